The share menu always offers both "Team Members" and "Groups" and always shows the note explaining how posting to a Group wall works. A screen that opens this menu cannot ask for member sharing only, so the group option can't be kept out of places where it doesn't belong. Launchers should be able to turn group sharing off with an optional intent extra, "allow_group_share". When it is false, only the members row should remain. The setting must survive the activity being re-created. Launchers that don't pass it should see the menu exactly as today.

Today the menu takes its inputs from one bundle. On first launch that bundle is the intent extras, and on re-creation it is the saved state. readArguments pulls two values from it: the serialized "content" item and the "category_name" string. Nothing else in the bundle affects what the screen shows. initViews then wires the info row, the members row and the groups row without any condition, so every caller gets the same three-part layout.

The gap is that the decision about group sharing belongs to whoever opens the screen, and the screen gives that caller no way to express it. The fragment that launches this activity builds a plain intent to it. A different launcher cannot say "members only" except by building its own share screen. The info note also can't be hidden on its own sensibly. Its whole text is about what happens when "Groups" is selected, so it is only meaningful while the groups row is there.

I want one optional boolean extra under "allow_group_share". I'll expose the key as a public constant, EXTRA_ALLOW_GROUP_SHARE, so launchers don't retype the literal. A matching field, groupShareAllowed, holds the value, and I initialise it to true. readArguments reads it with Bundle.getBoolean and true as the default. A bundle without the key, which covers every existing launch, therefore behaves exactly as before. When the flag is false, initViews sets both shareLayout (the info row) and groupLayout to View.GONE after wiring them. The members row and its listener are untouched, so the availability-based choice between openAdvancedShare and openShareActivity stays as it is.

I considered deciding inside the activity from the item itself, for example by some property of LibraryItem. But the file only uses isAvailable and getResourceId, and availability already drives a different decision on the members row. Tying group visibility to it would be a guess about meaning. I also considered leaving the note visible and hiding only the groups row. That would leave a sentence about selecting "Groups" on a screen where no such choice exists. Hiding both together keeps the screen coherent. The flag sits with the launcher because only the launcher knows the context it is sharing from.

Saved state is the part that is easy to miss. onCreate hands savedInstanceState to readArguments whenever it is non-null, and the intent extras are not consulted at all in that case. If onSaveInstanceState kept writing only "content" and "category_name", a rotation would read a bundle without the key. getBoolean would fall back to true, and the groups row would reappear on a screen the launcher asked to restrict. So onSaveInstanceState also writes the flag under the same constant, keeping the comment's promise that both paths read alike.

Ordering matters now too. onCreate calls readArguments before initViews. The comment there currently says building the rows does not use the item, which implies the order is incidental. With this feature initViews reads groupShareAllowed, so the order is required. I'll rewrite that comment and extend the initViews Javadoc to say it must run after readArguments as well as after setContentView. The class header also describes "the same two keys" and lists only the item and category name. It has to mention the third key and what it hides.

Here is a concrete case. The existing launcher passes "content" and "category_name" only. Under the present lines, readArguments sets those two fields and all three rows are visible. Under the new lines, getBoolean("allow_group_share", true) returns true, the visibility block is skipped, and the screen is identical. Tapping the groups row still calls openTeamShare with action "share_with_group". A launcher that also puts false under the key today gets a screen with all three rows, since the extra is ignored. With the change, readArguments stores false and initViews sets the info row and groups row to GONE. After a rotation, the saved bundle carries false, so the re-created screen still shows only the members row.

Edge cases are few. If a caller stores something other than a boolean under the key, getBoolean logs a type warning and returns the default true, which errs toward today's behaviour. Passing true explicitly is the same as omitting it. Because the groups row is GONE rather than merely disabled, its listener cannot fire. I don't need a separate guard in openTeamShare. The missing-extras crash that the onCreate comment warns about is unchanged and out of scope, since the new key is optional.

A test should pin down three things through an instrumentation launch. Without the extra, the share_info_layout and share_groups_layout views are visible. With the extra set to false, both are GONE while share_members_layout stays visible and clickable. After recreating the activity with the false extra, they are still GONE, which checks the saved-state write. A fourth check could launch with true and assert the default layout, to guard against an inverted condition.

Nothing else in the file needs to move. The tracking calls, the target activities and the keys sent to Activity_Assignments and Activity_Share all stay as they are. So do the "content" and "category_name" keys this screen reads.

@@ -1,11 +1,13 @@
 /*
  * Shows a share menu for one library item, with an info note and two tappable rows, and sends the
- * user's choice on to another screen. onCreate reads the item and its category name from the
- * launching intent, or from the saved state when the activity is re-created, and then builds the
- * rows. onSaveInstanceState writes the same two keys back, so both paths read alike. The members
- * row opens Activity_Assignments with action "share_advanced" for available items and
- * Activity_Share for the others, and the groups row opens Activity_Assignments with action
- * "share_with_group". Each path records a tracking event before it starts the next screen.
+ * user's choice on to another screen. onCreate reads the item, its category name and whether group
+ * sharing is allowed from the launching intent, or from the saved state when the activity is
+ * re-created, and then builds the rows. onSaveInstanceState writes the same three keys back, so both
+ * paths read alike. The members row opens Activity_Assignments with action "share_advanced" for
+ * available items and Activity_Share for the others, and the groups row opens Activity_Assignments
+ * with action "share_with_group". A launcher that passes false under "allow_group_share" gets a menu
+ * without the groups row and without the info note, which only explains group sharing; when the key
+ * is absent both stay. Each path records a tracking event before it starts the next screen.
  */
 package core.schoox.content_library.content_card;
 
@@ -33,6 +35,15 @@
      */
     private LibraryItem content;
     private String categoryName;
+    /**
+     * Optional intent extra. When it is false the groups row and the info note about groups are
+     * hidden, so only the members row is offered. Launchers that leave it out keep both rows.
+     */
+    public static final String EXTRA_ALLOW_GROUP_SHARE = "allow_group_share";
+    /**
+     * Whether the groups row is offered. Defaults to true so existing launchers see no change.
+     */
+    private boolean groupShareAllowed = true;
     private ImageView shareIcon;
     private RelativeLayout shareLayout;
     private TextView shareLabel;
@@ -44,7 +55,8 @@
     private TextView teamLabel;
 
     /**
-     * Must run after setContentView, because every findViewById here looks in that layout.
+     * Must run after setContentView, because every findViewById here looks in that layout, and
+     * after readArguments, because groupShareAllowed decides which rows stay visible.
      */
     private void initViews() {
         setScreenTitle(AppUtils.localize("Share\u2026"));
@@ -73,6 +85,13 @@
         groupIcon.setBackground(ContextCompat.getDrawable(this, app.resources2.DrawableRes.ic_share_groups));
         groupLabel = findViewById(app.resources2.ViewIds.share_groups_text);
         groupLabel.setText(AppUtils.localize("Groups"));
+
+        // Without group sharing the info note has nothing to explain, so it goes together with the
+        // groups row and the members row is the only choice left.
+        if (!groupShareAllowed) {
+            shareLayout.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,6 +101,8 @@
     private void readArguments(Bundle extra) {
         content = (LibraryItem) extra.getSerializable("content");
         categoryName = extra.getString("category_name");
+        // Absent in launches that do not restrict sharing, so the default keeps the groups row.
+        groupShareAllowed = extra.getBoolean(EXTRA_ALLOW_GROUP_SHARE, true);
     }
 
     @Override
@@ -96,8 +117,8 @@
                 ? getIntent().getExtras() : savedInstanceState;
         readArguments(extra);
 
-        // The rows are built after the arguments are read, although building them does not use the
-        // item.
+        // The rows are built after the arguments are read, because initViews hides the groups row
+        // and the info note when group sharing is not allowed.
         initViews();
     }
 
@@ -106,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("content", content);
         outState.putString("category_name", categoryName);
+        outState.putBoolean(EXTRA_ALLOW_GROUP_SHARE, groupShareAllowed);
     }
 
     /**
